When an income or expense record has no payments, or its payment list is empty, the detail screen still shows the payment heading row with nothing beneath it. It looks like data failed to load. The payment section should be hidden when there is nothing to list. It should show again when a later refresh brings payments, and records that have payments should look as they do today.

In `setViewData` the payment section is built in three steps. `lyPaymentTitle` gets an empty value. `rootPayments` is cleared with `removeAllViews`. Then one `CCommonLabelView` per payment is added, but only when `entity.getPayments()` is non-null and non-empty. Nothing in that block touches visibility. When payments are null or empty, the title row stays visible with an empty value and the container stays visible with no children. The user sees a heading for a section that has no content. The comment above `removeAllViews` even says that null or empty payments leave the container empty, and the heading is simply left behind.

The memo row a few lines further down already handles the same situation: it sets `View.GONE` when there is nothing to show. I want the payment section to follow that pattern. I will compute one boolean, `hasPayments`, from the same null and empty test the code already uses. I will then set the visibility of both `lyPaymentTitle` and `rootPayments` from it, choosing `VISIBLE` or `GONE` explicitly every time. A one-way hide is not enough, because `setViewData` can run again on the same screen; that is why the container is cleared first. If a reload turns an empty record into one with payments, the section has to come back. I hide the container as well as the title so that any padding or background it has does not leave a gap.

While I am there, I read `entity.getPayments()` once into a local `List<PaymentAccountItem>` instead of calling the getter four times. The loop then indexes that local. This keeps the visibility test and the loop reading the same list. It needs a `java.util.List` import next to the existing `ArrayList` import. The rows themselves are built exactly as before: the title comes from `StoreAccountUtils.getTypeName`, the value from `PriceUtils.showAmount`, and the gravity is `END | CENTER_VERTICAL`. The divider is shown on every row except the last, where `i != len - 1`. The comment above `removeAllViews` needs to change, since empty payments now also hide the section.

Two examples. With `payments` null, the current code leaves the title row showing "" and an empty container, both visible. The new code sets both to `GONE` and adds no rows. With two payments, the current and new code both add two rows, the first with a divider and the second without, and the new code also sets both views to `VISIBLE`. An empty list behaves like null.

A test should cover three cases. A null list and an empty list should each give `GONE` on both views and zero children. Two items should give `VISIBLE` and two children. Calling `setViewData` first with an empty list and then with one payment should make the section visible again with exactly one row, which also confirms that clearing still prevents rows from stacking.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.utils.DateUtils;
@@ -99,14 +100,20 @@
                 .setValue(PriceUtils.showAmount(entity.getTotalAmount()));
         lyPaymentTitle.setValue("");
         // Clearing the container first stops a repeated setViewData call from stacking a second
-        // set of payment rows; null or empty payments leave it empty.
+        // set of payment rows; null or empty payments leave it empty and hide the whole section.
         rootPayments.removeAllViews();
 
         //添加支付类型
-        if(entity.getPayments() != null && !entity.getPayments().isEmpty()) {
-            int len = entity.getPayments().size();
+        List<PaymentAccountItem> payments = entity.getPayments();
+        boolean hasPayments = payments != null && !payments.isEmpty();
+        // Without payments the title row and the empty container are hidden so no bare heading is
+        // left on screen; a later call that brings payments shows them again.
+        lyPaymentTitle.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+        rootPayments.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+        if(hasPayments) {
+            int len = payments.size();
             for (int i = 0; i < len; i ++) {
-                PaymentAccountItem paymentAccountItem = entity.getPayments().get(i);
+                PaymentAccountItem paymentAccountItem = payments.get(i);
                 CCommonLabelView lyPayment = new CCommonLabelView(this);
                 lyPayment.setTitle(StoreAccountUtils.getTypeName(paymentAccountItem.getPayMethod()));
                 lyPayment.setValue(PriceUtils.showAmount(paymentAccountItem.getAmount()));
